When a wheel's options are replaced through notifyDataSetChanged, its unit label stays as it was when the wheel was built, so a wheel switched from hours to days still says hours. An update should be able to carry a `unit` too, which changes the label, or hides it when empty. Updates that carry no unit must leave the label alone.

The unit label is decided once, while a wheel is being built: addWheel either sets the text and makes unitView visible, or sets it to GONE when the unit is null or empty. The update path in notifyDataSetChanged reads only source and idx from each group map, gives the wheel a new WheelDataAdapter and moves it to the index. A unit in that same map is silently ignored. The options and the label describe the same quantity, so replacing one without the other can leave the picker showing something untrue.

Take a wheel built with unit "hour" and an update for its key of {source: ["1", "2"], idx: 0, unit: "day"}. Today the wheel shows the two new options at index 0, still beside "hour". With the change it shows them beside "day". If the update is {source: ["1", "2"], idx: 0}, the label stays "hour" both before and after.

One way round this today is to hand the whole set of groups to setData again, which is heavy for one label and makes the caller supply the other wheels as well. Reading the unit in the existing update fits better, because the view manager already passes its map straight to pickerView.notifyDataSetChanged, so no Java signature has to move. I want one rule for what counts as a label, so the show-or-hide branch in addWheel becomes a small method, showUnit, which both paths call. Its behaviour at build time is the same as now. Absence has to be told apart from emptiness on update, hence the hasKey check: a missing unit keeps the label, while an empty string hides it. A null value should hide it as well, since getString probably returns null there and TextUtils.isEmpty accepts that.

Changing the label after the picker is on screen raises one more concern. Going from GONE to VISIBLE, or to a longer text, needs a fresh layout, and React Native containers probably do not act on a child's layout request because they position children themselves. The label could then keep a zero or outdated size. So after a unit change the picker measures itself at its present width and height and lays itself out within its present bounds. Its own frame does not move; only the space inside is shared out again. I run this only when a unit is present, so updates without one do exactly the work they do now. If the picker has no size yet, the pass is harmless and the normal layout follows later.

A test should build one wheel with a unit and one without, then check four updates: a new unit changes the text, a unit on the unlabelled wheel makes it visible with a non-zero width, an empty unit hides the label, and an update with no unit leaves text and visibility untouched. The non-zero width is worth checking inside a real React Native container, since that is where my layout assumption matters. The comment on notifyDataSetChanged also has to describe the optional unit.

@@ -136,17 +136,31 @@
         // The selection listener captures this wheel's key, so each selection is reported under
         // that key.
         holder.wheelView.setOnItemSelectedListener(new WheelSelectListener(item.getKey(), item.getSource()));
+        showUnit(holder, item.getUnit());
+        child.setTag(holder);
+        child.setLayoutParams(params);
+        addView(child);
+    }
+
+    private void showUnit(ItemHolder holder, String unit) {
         // TextUtils.isEmpty treats null and an empty string alike, so a missing or empty unit
         // hides the label with GONE and frees its space.
-        if (!TextUtils.isEmpty(item.getUnit())) {
-            holder.unitView.setText(item.getUnit());
+        if (!TextUtils.isEmpty(unit)) {
+            holder.unitView.setText(unit);
             holder.unitView.setVisibility(VISIBLE);
         } else {
             holder.unitView.setVisibility(GONE);
         }
-        child.setTag(holder);
-        child.setLayoutParams(params);
-        addView(child);
+    }
+
+    /**
+     * Lays the wheels out again inside the picker's present bounds. React Native parents position
+     * their children themselves and may not act on a layout request coming from inside the picker.
+     */
+    private void layoutInPlace() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public WritableMap getCurrentData() {
@@ -163,8 +177,9 @@
 
 
     /**
-     * Expects a map from key to {source: [...], idx: n}. Wheels whose key is absent keep their
-     * options, and keys with no matching wheel are ignored.
+     * Expects a map from key to {source: [...], idx: n, unit: "..."}. The unit is optional: without
+     * it the wheel keeps its label, and an empty one hides the label. Wheels whose key is absent
+     * keep their options, and keys with no matching wheel are ignored.
      */
     public void notifyDataSetChanged(final ReadableMap map) {
         if (map == null) {
@@ -184,6 +199,10 @@
                         ReadableArray source = groupMap.getArray("source");
                         holder.wheelView.setAdapter(new WheelDataAdapter(source));
                         holder.wheelView.setCurrentItem(groupMap.getInt("idx"));
+                        if (groupMap.hasKey("unit")) {
+                            showUnit(holder, groupMap.getString("unit"));
+                            layoutInPlace();
+                        }
 
                     }
                 });
